The delivery address in this bean is held as four separate strings (province, city, areas and the street detail), and nothing turns them back into one readable line. Every screen that shows an address has to join the parts itself, and a missing or null part leaks through as the text "null" or as a stray separator. There is also no single place that says whether enough delivery data is present to place an order. The bean should offer a clean, ordered one-line address and a clear answer on whether the delivery fields are filled in.

Today the class is a plain Serializable holder. Every field is a String with a getter and setter that store and return the value untouched. The address is split over four fields, `province`, `city`, `areas` and `address`. The bean itself never treats them as one address: it has no method that reads more than one field.

That split is where the friction comes from. One address screen fills `province`, `city` and `areas` from a split string and falls back to an empty string when the split is short, so `areas` can easily be "". The order confirmation screen builds its display text by concatenating `getProvince()` and the following getters. The replenish flow sets `address` but probably not the region fields on the same object, so those can still be null. With plain string concatenation, a null part turns into the literal text "null", and an empty part leaves a doubled separator wherever one is used. Each screen that shows an address has to handle this on its own, and they will drift apart.

What I want is for the bean, which owns the four parts, to also own the rule for joining them. The order is province, city, areas, then the street detail. Each part is trimmed. Parts that are null or blank are skipped, and the separator only goes between parts that are actually present. The common display has no separator, which matches how these addresses are normally written. Some screens may want a space or a comma, so I take the separator as a parameter and add a no-argument form that passes "". A null separator counts as empty rather than failing, because it is easy to pass one by accident and there is no useful meaning to fail on.

The second gap is that nothing answers whether the delivery part of the bean is complete. A confirmation screen needs exactly that answer before it lets an order go through. I add a boolean check that requires `consignee`, `phone`, `province`, `city` and `address` to each hold more than whitespace. I leave `areas` out on purpose. The split-based code already accepts a region with only two parts and stores "" for the third, so requiring `areas` would reject addresses the app already treats as valid. `remark` may stay null per its own comment, and `shipping_type` is free text with no enforced values, so neither belongs in this check. The store token and the three required-agent fields concern who fulfils the order, not where it goes, so they stay out too.

I considered normalising the fields in the setters instead, for example trimming or turning null into "". That would break the promise in the class comment that values are stored and returned as given. It would also change what existing getters return, and code building request JSON from `getCity()` and `getAreas()` relies on those values. Keeping the raw fields untouched and adding derived views on top means nothing that reads the bean today gets a different value.

I also considered a setter that takes a combined region string and splits it. The separator that string uses is decided elsewhere and I would only be guessing it here. Joining is the side I can define fully from this class alone.

Two worked examples. Take province "Guangdong", city "Shenzhen", areas "" and address " Keji Road 1 ". A caller concatenating with spaces today gets "Guangdong Shenzhen Keji Road 1 ", with a triple space and a trailing blank. The joined form with " " gives "Guangdong Shenzhen Keji Road 1". With the default empty separator it gives "GuangdongShenzhenKeji Road 1". Now take an object from the replenish flow where only `address` is "Keji Road 1" and the rest are null. A concatenation yields "nullnullnullKeji Road 1". The new method yields "Keji Road 1", and the completeness check returns false because `province` and `city` are missing.

Edge cases. If every part is null or blank, the join returns an empty string, never null, so it can go straight into a TextView. A part made only of whitespace counts as missing in both the join and the check, so the two methods agree on what "present" means. Trimming happens only inside the join. The stored field keeps its spaces, and `getAddress()` still returns " Keji Road 1 " in the first example.

The helpers that do the blank test and the conditional append are private static. There is one consequence for serialization. The class declares no serialVersionUID, so the JVM computes it from the class shape, and non-private methods count toward that shape just as fields do. The new public methods therefore change the computed value. I mend the comment on the class so it says this instead of naming fields only. The bean is probably only passed between screens of one running app through Intent extras, so no older serialized copy should need to read back. I still state it rather than leave the comment misleading. I keep the helpers private so that they at least add nothing more to that shape. I also extend the top comment to mention the two derived views, and I document `address` as the most specific, final part of the delivery address, because the join order depends on that reading.

No existing name changes and no existing method changes behaviour, so every current caller compiles and gets what it gets now. Adopting the new join in the confirmation screen is a separate step for that screen. It should be checked there, since its current separator may differ from the one it ends up passing.

A test should pin down a few cases. All four parts present gives the expected order. A null or blank middle part is skipped with no doubled separator. Surrounding whitespace is trimmed in the result but kept in the getter. A null separator acts as "". An all-empty bean gives "". The completeness check is true with `areas` empty, and false as soon as any one of `consignee`, `phone`, `province`, `city` or `address` is null or only spaces.

@@ -2,7 +2,9 @@
  * Serializable bag of delivery and agent-requirement strings: consignee and phone, four address
  * parts, shipping type, remark, a store token and three required-agent fields. Being Serializable,
  * the whole object can be put into an Intent or Bundle extra in one piece. Every field is a
- * String, stored and returned as given.
+ * String, stored and returned as given. Two derived views sit on top of the fields: the four
+ * address parts joined into one display line, and a check that the fields needed to deliver an
+ * order are filled in. Neither changes what the plain getters return.
  */
 package com.pribero.boqueen.bean;
 
@@ -11,9 +13,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing fields changes that value and previously serialized copies no longer read back.
+ * Non-private methods count toward that shape as well, so the public address helpers below are
+ * part of it; the private static helpers are not.
  */
 public class AgencyOtherInfo implements Serializable{
 
+    /**
+     * Street-level detail: the last and most specific part of the delivery address, coming after
+     * province, city and areas.
+     */
     private String address;
     private String areas;
     private String city;
@@ -61,6 +69,30 @@
         return province;
     }
 
+    /**
+     * Joins province, city, areas and address, in that order, into one line with no separator,
+     * the way a delivery address is usually written. See {@link #getFullAddress(String)}.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, areas and address, in that order, placing separator between parts.
+     * Each part is trimmed; parts that are null or empty after trimming are skipped, so no
+     * "null" text and no doubled separator ends up in the result. A null separator is treated as
+     * an empty one. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, areas, sep);
+        appendAddressPart(builder, address, sep);
+        return builder.toString();
+    }
+
     public String getRequired_agent_phone() {
         return required_agent_phone;
     }
@@ -75,6 +107,20 @@
 
     public String getStore_token() {
         return store_token;
+    }
+
+    /**
+     * Tells whether the fields needed to deliver an order are filled in: consignee, phone,
+     * province, city and address must each hold more than whitespace. areas is not required,
+     * since a region may be picked with only province and city; remark, shipping_type and the
+     * store or required-agent fields play no part here.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(consignee)
+                && !isBlank(phone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(address);
     }
 
     public void setAddress(String address) {
@@ -132,4 +178,18 @@
     public void setRequired_agent_token(String required_agent_token) {
         this.required_agent_token = required_agent_token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
